The lane label's title is fixed once the label is built, so anything that wants to reuse one label for different words (for example switching an "EARLY " label to another judgement) has to build a new object. The cached text is also rebuilt only when the incline number changes, and that check compares boxed numbers by identity, so some equal numbers can force a rebuild and a fresh layout on every frame. The title should be readable and replaceable while the label is live, with null hiding it. The cached text should follow the title and the number by value.

Right now the label keeps `title` as a private field that only the constructor sets. In `draw`, the displayed string and its `GlyphLayout` are rebuilt when `text` is null or when `lastNumber != inclineTime`. The cache key is therefore only the incline number. The title is assumed never to change, which is true today only because nothing can change it. The label is created once with the title "EARLY " and then drawn repeatedly, so a caller that wants different words has no choice but to throw the label away and build another one.

The cache check has a second weakness. `lastNumber` and `inclineTime` are both `Integer`, and `!=` compares them as references. Autoboxing reuses objects only for a small range of values. For a number like 1000 that is boxed fresh on each frame, the references probably differ even when the values are equal. The condition is then true every frame, so the string is concatenated again and a new `GlyphLayout` is allocated and measured every frame. For a number like 5, both boxings usually return the cached instance, so the check happens to work. That kind of value-dependent behaviour is exactly what the cache is supposed to avoid.

I want the title to become part of the label's public behaviour. I will add a `getTitle` and a `setTitle`. The setter replaces the title and drops the cached text, so the next draw measures the new string. A null title already makes `draw` return before touching the batch, so passing null to the setter hides the label with no extra code. Setting the same title again returns early, which avoids a needless re-measure if a caller sets the title every frame.

I also considered storing the title that the cached text was built from and comparing it in `draw`, next to the number. That would work, but it adds a field and a string comparison to every frame. Invalidating in the setter is cheaper and keeps the rule in one place: the text is null exactly when it has to be rebuilt, and otherwise it matches the current title and `lastNumber`.

For the number I will compare with `Objects.equals(lastNumber, inclineTime)`. This handles null on either side, and null is a real case because a null `inclineTime` means no number is appended. It compares values instead of references, so that needs a `java.util.Objects` import. Taking the earlier examples: with `inclineTime` of 5 on consecutive frames, both the old and new conditions skip the rebuild. With 1000 boxed fresh each frame, the old condition rebuilds every time, while the new one rebuilds once and then reuses the text "EARLY  1000" and its layout. Going from 1000 to null still rebuilds under both versions, and the text then becomes just the title.

The rebuild itself moves into a private `rebuildLayout(screen, inclineTime)` placed just before `draw`. It keeps the same concatenation of title, a space and the number, and measures with the same font from `screen.getGame().getPlatformHelper()`. It reuses the existing `GlyphLayout` when there is one and creates it only once, because `setText` re-measures the layout in place. The width used for centering therefore comes from the same font and text as before.

The rest of `draw` stays untouched. The alpha is still halved and restored, the x position is still `-layout.width/2` plus the sine wobble, and `lastNumber` is still recorded at the end. `lastNumber` is not reset in the setter because it only matters together with a non-null `text`. Once `text` is cleared, the next draw rebuilds regardless of the number. If the title is set to null, `draw` returns before rebuilding and before updating `lastNumber`. When a title is set again later, the null `text` forces a fresh build with whatever number arrives. The constructor still assigns the field directly, so construction and `getSway` behave exactly as before, and existing callers compile unchanged.

The header comment says the text is rebuilt only when the number changes, which will no longer be true. I will reword it to say that the title can be replaced, that null hides the label, and that the cache follows both the title and the number, compared by value.

A test should pin down several behaviours. A label created with "EARLY " draws "EARLY " when `inclineTime` is null, and draws "EARLY  12" when it is 12. After `setTitle("LATE ")` with an unchanged number, the next draw shows "LATE  12" and the layout width is re-measured. After `setTitle(null)`, nothing is drawn and the batch colour is left alone. Drawing twice with two distinct `Integer` objects both equal to 1000 must keep the same text instance, which shows the value comparison works.

@@ -1,8 +1,10 @@
 /*
  * Draws a title as a lane label at half the batch's current alpha, followed by the incline number
- * when one is given. The text and its measured layout are cached and rebuilt only when that number
- * changes, and the layout width is used to center the label horizontally. getSway supplies a
- * sideways offset that fades to zero over the first 500000 time units.
+ * when one is given. The title can be replaced while the label is live; setting it to null hides
+ * the label. The text and its measured layout are cached and rebuilt only when the title or the
+ * number changes (numbers are compared by value), and the layout width is used to center the label
+ * horizontally. getSway supplies a sideways offset that fades to zero over the first 500000 time
+ * units.
  */
 package app.lane;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Objects;
 
 public class BeatLabel extends NoteObject {
     private int amplitude = 0;
@@ -35,6 +39,24 @@
         return height;
     }
 
+    /**
+     * Returns the title currently shown, or null when the label is hidden.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown by this label. The cached text and layout are dropped so the next
+     * draw measures the new text; passing null hides the label until a title is set again.
+     */
+    public void setTitle(String title) {
+        if(Objects.equals(this.title, title))
+            return;
+        this.title = title;
+        text = null;
+    }
+
 
     @Override
     public Vector2 getSway(final int time) {
@@ -51,6 +73,15 @@
         return swayOffset;
     }
 
+    // Builds the displayed text from the current title and incline number and measures it,
+    // reusing the existing layout object when there is one.
+    private void rebuildLayout(GameplayScreen screen, Integer inclineTime) {
+        text=title+ ((inclineTime != null)?(" "+inclineTime):"");
+        if(layout == null)
+            layout = new GlyphLayout();
+        layout.setText(screen.getGame().getPlatformHelper().getFont(),text);
+    }
+
     @Override
     public void draw(GameplayScreen screen, SpriteBatch batch, float offset, float size, Integer inclineTime, int beatTime, int beatOffset, int beatLength) {
         if(title == null)
@@ -62,10 +93,10 @@
         color.a /= 2;
         batch.setColor(color);
 
-        if(text == null || lastNumber != inclineTime) {
-            text=title+ ((inclineTime != null)?(" "+inclineTime):"");
-            layout = new GlyphLayout();
-            layout.setText(screen.getGame().getPlatformHelper().getFont(),text);
+        // Text is null after construction or a title change; otherwise only a different incline
+        // value (compared by value, not by boxed reference) forces a rebuild.
+        if(text == null || !Objects.equals(lastNumber, inclineTime)) {
+            rebuildLayout(screen, inclineTime);
         }
         // The label is centered at x = -width/2 plus a sine wobble scaled by amplitude, and placed
         // a sixth of size below the origin.
